The image wall adapter fails in confusing ways when it is set up or used wrongly. A zero column or row count ends in a bare division-by-zero. An offset outside the column range, or a row beyond the count, ends in an array index error far from the cause. A layout that lacks the expected views, or has the image inside some other container, fails with a NullPointerException or ClassCastException. Empty image addresses leave a blank cell. Wrong input should be rejected with messages that name the bad value. Avoidable failures should be handled, and an empty address should show the failure thumbnail.

The constructor takes offset, columns and rows and checks none of them. It first computes cellHeight as metrics.heightPixels / rows and then cellWidth as metrics.widthPixels / columns. A zero for either argument therefore throws ArithmeticException with only "/ by zero" as explanation. getCount then uses columns both for the modulus and as the divisor. The field comment already says columns must be positive, and the constructor comment says rows must be positive, but nothing enforces either rule. The activity passes its own computed counts and the list index straight through, so any mistake there becomes one of these unhelpful crashes.

The offset is worse because it does not fail at construction. Take 9 items, 3 columns and offset 3. The remainder is 0, so getCount returns 3. Row 2 then asks for items[2 * 3 + 3], which is items[9], and that throws ArrayIndexOutOfBoundsException inside getView while the list is scrolling. With 10 items, 3 columns and offset -1, the remainder 1 is greater than -1, so getCount returns 4. Row 0 then asks for items[-1]. Either way, the crash shows up far from the bad argument. I want the constructor to reject columns <= 0, rows <= 0 and any offset outside 0 to columns - 1 with an IllegalArgumentException that states the value received. For the first example the message would read "Column offset 3 is outside 0..2". A zero column count would produce "An image wall needs at least one column, got 0" instead of "/ by zero". Valid arguments pass the checks unchanged and produce the same cell sizes as before, for example 480 by 360 on a 1080x1920 screen with 4 rows and 3 columns.

getView has its own gaps. It trusts the position it receives. A caller that asks for a row at or beyond getCount gets an array index error that says nothing about which column or how many rows there are. A bounds check against getCount that throws IndexOutOfBoundsException keeps the same exception family, since ArrayIndexOutOfBoundsException is a subclass. The new message names the row, the column offset and the row count. Callers that stay within the count see no difference.

The recycling path casts convertView.getTag() to ImageViewHolder without looking at it. The list only recycles rows this adapter inflated, so this usually holds. But a view without that tag ends in a ClassCastException, or a NullPointerException on holder.imageView. Handling this is cheap: when the tag is not an ImageViewHolder, I treat the view as absent and inflate a fresh row. I prefer that to throwing, because a new row is always a correct answer and the old one is simply not reused.

The inflated layout is also trusted blindly. If R.id.wallimage is missing, holder.imageView is null and the first failure is the setScaleType or getLayoutParams call. If R.id.loading is missing, a null ProgressBar goes to WallImageLoadListener, which probably touches it in its callbacks and fails later inside the image loader's threads. Both are programming errors in the layout, so I throw IllegalStateException at inflation time, naming the layout and the missing id. Throwing for a missing progress bar is stricter than today. That is intended, since the spinner is probably always expected to be there.

The layout-parameter cast is the one failure I can remove instead of report. The code casts to FrameLayout.LayoutParams only to set height, but height is a field of ViewGroup.LayoutParams itself. Reading the parameters as ViewGroup.LayoutParams and setting height there gives the same result for the current FrameLayout parent. It also keeps working if the layout ever wraps the image in another container. The comment that says the cast requires a FrameLayout becomes false and has to change. It will say that any parent works and that only the height is forced. The FrameLayout import stays needed for nothing else, so I leave the import list alone; an unused import is harmless and this change is not about imports.

For the image itself, the options configure showImageOnFail but nothing for an empty address. A null or empty string in items is not treated as a failure by the loader. It shows the empty-URI image, and since none is configured the cell stays blank. Adding showImageForEmptyUri with the same bad_thumb drawable makes an empty entry look like every other broken image. The loader is already in use with this builder, so this needs no new dependency.

I considered validating in getCount too. Once the constructor guarantees columns is positive, getCount cannot divide by zero. Its remainder can never be negative either, since items.length is non-negative and columns is positive. Still, I leave getCount alone apart from the field comment, which should now say the constructor enforces the rule instead of only stating it. The offset comment gets the same treatment.

The checks come before any field is assigned, so a rejected adapter never half-initialises. The order matters only for the message. Columns are checked before the offset, because the offset range depends on columns. Rows are independent. scaleType keeps its lenient behaviour, where unknown values leave the current scale type. That is documented and deliberate, not an error.

Tests should cover these cases. Columns 0 and rows 0 must each give IllegalArgumentException naming the value. Offset -1 and offset equal to columns must be rejected. getCount must still return 4 and 3 for offsets 0 and 1 with 10 items and 3 columns. getView for a row equal to getCount must throw IndexOutOfBoundsException. A convertView with a foreign tag must yield a freshly inflated row whose tag is an ImageViewHolder. An empty string in items should end with the failure thumbnail rather than an empty image view.

@@ -28,12 +28,13 @@
 	private String[] items;
 	private Context context;
 	/**
-	 * Stride between the items of this column; it must be positive, since getCount and the
-	 * constructor divide by it.
+	 * Stride between the items of this column; getCount and the constructor divide by it, so the
+	 * constructor rejects anything that is not positive.
 	 */
 	private int columns = 0;
 	/**
-	 * Column index from 0 to columns-1, which is also the first item shown.
+	 * Column index from 0 to columns-1, which is also the first item shown; the constructor
+	 * rejects values outside that range.
 	 */
 	private int offset = 0;
 
@@ -80,20 +81,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageViewHolder holder;
+		int rowCount = getCount();
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + position + " is outside column " + offset
+					+ " of the image wall, which has " + rowCount + " rows");
+		}
+		ImageViewHolder holder = null;
 		int itemIndex = position * columns + offset;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
 			holder = (ImageViewHolder) convertView.getTag();
 			// A recycled row clears its old bitmap first, so the previous image does not show
 			// while the new one loads.
 			holder.imageView.setImageBitmap(null);
-		} else {
+		}
+		if (holder == null) {
+			// Also taken for a recycled view that does not carry an ImageViewHolder, which is
+			// replaced by a fresh row instead of failing on the cast.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_imagewalllist, parent, false);
 			holder = new ImageViewHolder();
 			holder.imageView = convertView.findViewById(R.id.wallimage);
+			if (holder.imageView == null) {
+				throw new IllegalStateException("Layout item_imagewalllist has no image view with id wallimage");
+			}
 			convertView.setTag(holder);
 		}
 		ProgressBar loadBar = convertView.findViewById(R.id.loading);
+		if (loadBar == null) {
+			throw new IllegalStateException("Layout item_imagewalllist has no progress bar with id loading");
+		}
 
 		switch (scaleType) {
 		case 0:
@@ -107,9 +122,9 @@
 			break;
 		}
 
-		// The cast requires the image view's parent to be a FrameLayout; only the height is
-		// forced, and the width comes from the layout.
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+		// Any parent layout works, since height belongs to the base layout parameters; only the
+		// height is forced, and the width comes from the layout.
+		ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
 		param.height = cellHeight;
 		holder.imageView.setLayoutParams(param);
 
@@ -124,6 +139,16 @@
 
 	ImageWallAdapter(Context context, String[] items, int offset, int columns, int rows,
 			int scaleType) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("An image wall needs at least one column, got " + columns);
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException("An image wall needs at least one row, got " + rows);
+		}
+		if (offset < 0 || offset >= columns) {
+			throw new IllegalArgumentException("Column offset " + offset + " is outside 0.."
+					+ (columns - 1));
+		}
 		this.items = items;
 		this.context = context;
 		this.offset = offset;
@@ -133,12 +158,15 @@
 		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 
 		// On a 1080x1920 screen with 4 rows and 3 columns, cells are 480 high and 360 wide;
-		// integer division drops any remainder, and rows must be positive.
+		// integer division drops any remainder, and rows and columns are known to be positive.
 		cellHeight = (metrics.heightPixels / rows);
 		cellWidth = metrics.widthPixels / columns;
 
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 		optionsBuilder.showImageOnFail(R.drawable.bad_thumb);
+		// A null or empty address is not a load failure to the loader; show the same thumbnail
+		// instead of leaving the cell blank.
+		optionsBuilder.showImageForEmptyUri(R.drawable.bad_thumb);
 		optionsBuilder.resetViewBeforeLoading(true);
 		optionsBuilder.cacheInMemory(true);
 
